The task returned by FsPath.ready tells its caller almost nothing. Once it has run, isDone is true and isCancelled is false in every case. That holds whether the file settled, the wait ran out while it was still growing, the file disappeared, its size could not be read, or the thread was interrupted. A caller that hands the task to an executor also has no way to block until it finishes.

The task should record which of these ended it and expose the last size it sampled. Callers should be able to wait, with or without a limit, for that result. Anyone using ready to decide when a file can be picked up needs this.

Today ready validates its arguments and returns an anonymous IAsyncTask. That task polls getFileSize every 100 ms until one of several things happens. The size may stay unchanged for longer than the stall duration. The deadline t1 + maxWaitDurationMsec may pass. The path may stop being a file. The first size may be negative. The thread may be interrupted, or the task may be cancelled. Every one of those exits is a bare return. In the finally block of run, _taskDone becomes true and _taskThreadRef is cleared, and that is all that survives. The only state a caller can read afterwards is isDone and isCancelled.

This is the weakness. Take a wait of 5000 and a stall of 1000. A file that grows until 2000 ms ends the task at the first unchanged sample after 3000 ms, and a trace line is logged if tracing is on. A file that is still growing at 5000 ms leaves the loop silently, as the comment above the loop says. In both cases the caller sees isDone true and isCancelled false. The two results mean opposite things to anyone who wants to open the file. An interrupt that did not come from cancel gives the same pair of answers. So does a file that is deleted mid-watch, except for a warning in a log the caller cannot query.

What I want is an explicit outcome. I will make it a public nested enum, ReadyOutcome, with these values:
- PENDING, for a task not yet done.
- STABLE.
- TIMED_OUT.
- NOT_A_FILE.
- SIZE_UNKNOWN.
- INTERRUPTED.
- CANCELLED.
- FAILED, for a task() that throws.

Each return inside task() gets a matching outcome. The loop's normal exit, when currentTime reaches t2, becomes TIMED_OUT.

The anonymous class is the awkward part. Callers cannot reach methods declared only on it. Turning it into a named inner class would reindent the whole run, cancel and task body and move it around. The body's thread-claiming and cancel logic is fine as it is. Instead I declare a public nested interface, IReadyTask, that extends IAsyncTask. It adds getOutcome, isStable, getLastSize and awaitOutcome. The anonymous class then implements IReadyTask instead of IAsyncTask. The name follows the I prefix the API already uses for its interfaces.

ready's return type narrows from IAsyncTask to IReadyTask. That is a covariant change. Anyone who stores the result as IAsyncTask, or passes it on as one, still compiles and gets the same object. I am assuming IAsyncTask is an interface, which its name and the bare new IAsyncTask() suggest. That still has to be checked when this compiles.

The outcome lives in a volatile field that starts as PENDING. The task reports through a small synchronized helper, complete, which only writes while the outcome is still PENDING. The first result reached wins. Cancel is the one exception. Inside its existing synchronized body it sets CANCELLED unconditionally, next to _taskCancelled. Consider the race where task() has just reached STABLE and cancel(true) arrives before the finally block runs. cancel still answers true and isCancelled reports true, so the outcome says CANCELLED too. The invariant I want a test to pin down is that isCancelled is true exactly when getOutcome is CANCELLED.

The interrupt paths then sort themselves out. When cancel interrupts the running thread, it has already set CANCELLED. The later complete(INTERRUPTED) from the loop check or the InterruptedException catch does nothing. When something else interrupts the thread, the outcome becomes INTERRUPTED. The loop-top check covers both Thread.interrupted() and _taskCancelled. Calling complete(INTERRUPTED) there is correct in both cases for the same reason.

The run finally block moves into a synchronized(this) section. It calls complete(FAILED), which only matters if task() threw before reaching an outcome. It then sets _taskDone, clears _taskThreadRef and calls notifyAll. The existing comment about counting as done even on a throw stays true, and I extend it. cancel already runs synchronized on the task and also sets _taskDone, so it calls notifyAll as well. Waiters then wake as soon as the task is cancelled, whether it was idle or running. Before run, cancel marks the task done, so awaitOutcome returns CANCELLED immediately. That matches isDone, which also answers true at that point.

awaitOutcome is synchronized and uses the task's own monitor. That monitor is the same one run's claim block and cancel use, and wait releases it while blocked. A timeout of 0 waits without limit, matching Object.wait semantics. A positive timeout loops on a deadline so spurious wakeups do not cut the wait short. A negative timeout does not wait and just returns the current outcome. It throws InterruptedException rather than swallowing it, so the waiting thread's interrupt handling stays the caller's business.

There is one sharp edge I will document rather than guard against. A task that is never run and never cancelled, awaited with 0, blocks forever. That is the same contract as waiting on any future that nobody executes. Calling awaitOutcome from inside the running task would also block. That is not a plausible use.

getLastSize exposes the most recent sample in a volatile long. It starts at -1, is set from the initial getFileSize call, and is set again from every sample in the loop. For a STABLE outcome this is the size the file settled at. The caller can compare it with what it expects without another round trip to the driver, which may fall back to reading the whole file. For SIZE_UNKNOWN it holds the negative value that ended the task.

Examples with wait 5000 and stall 1000, writing 10 bytes per 100 ms until 2000 ms, ending at 200 bytes. The present code returns a task whose isDone is true and isCancelled is false. The new code returns the same, plus getOutcome STABLE, isStable true and getLastSize 200. With the writer still active at 5000 ms, the present code again gives done and not cancelled. The new code gives TIMED_OUT, isStable false, and the size of the last sample. If the file is removed at 1500 ms, the old task only logs a warning. The new one also ends NOT_A_FILE.

Nothing else about ready changes. Argument checks, their order and their messages stay the same. The 100 ms poll, the strict stall comparison and the log lines stay the same. So does the toString text "JalveLix:Async:PathStabilizer:" plus the full path. I add no new log on timeout, because the outcome now carries that information. The class header comment and ready's javadoc mention the task's behaviour, so both gain a sentence about the recorded outcome. The loop comment that says a still-growing file "leaves the loop without a log" gains that it now ends timed out.

Tests should cover each outcome:
- STABLE, for a file that stops growing.
- TIMED_OUT, for one kept growing past the wait.
- NOT_A_FILE, after deletion mid-watch.
- CANCELLED, for cancel before run and cancel(true) during run, with the invariant against isCancelled.
- INTERRUPTED, for a foreign interrupt.
- awaitOutcome returning PENDING on a short timeout before completion, and the final outcome after completion.

@@ -5,7 +5,8 @@
  * fields. Child lookup scans the driver's listing, and new child paths are built by the service
  * from a full path string. ready returns a task that polls the file size every 100 ms until the
  * size holds steady for the stall duration, the wait duration passes, or the task is cancelled or
- * interrupted. Equality and hashing use the driver and the full path.
+ * interrupted; the task records which of these ended it, with the last size sampled, and lets
+ * callers wait for that outcome. Equality and hashing use the driver and the full path.
  */
 package vsh.system.fs;
 
@@ -49,6 +50,55 @@
     static final long MAX_STALL_DURATION = TimeUnit.DAYS.toMillis(1);
 
     // ----------------------------------
+    // -- NESTED TYPES --
+    // ----------------------------------
+
+    /**
+     * How a {@link #ready(long, long)} task ended.
+     */
+    public enum ReadyOutcome {
+        /** The task is not done yet, or has not been run. */
+        PENDING,
+        /** The file size stayed unchanged for longer than the stall duration. */
+        STABLE,
+        /** The wait duration passed while the file size was still changing. */
+        TIMED_OUT,
+        /** The path stopped being a file while it was monitored. */
+        NOT_A_FILE,
+        /** The initial file size could not be determined. */
+        SIZE_UNKNOWN,
+        /** The running thread was interrupted by something other than a cancel. */
+        INTERRUPTED,
+        /** The task was cancelled, before or while running. */
+        CANCELLED,
+        /** The task ended by throwing before it reached an outcome. */
+        FAILED
+    }
+
+    /**
+     * Task returned by {@link #ready(long, long)}, which reports how the monitoring ended.
+     */
+    public interface IReadyTask
+        extends IAsyncTask {
+
+        /** Returns the outcome so far; {@link ReadyOutcome#PENDING} until the task is done. */
+        ReadyOutcome getOutcome();
+
+        /** Returns true only when the outcome is {@link ReadyOutcome#STABLE}. */
+        boolean isStable();
+
+        /** Returns the last file size sampled by the task, or -1 before the first sample. */
+        long getLastSize();
+
+        /**
+         * Waits up to the given number of milliseconds for the task to be done and returns the
+         * outcome at that moment. Zero waits without limit; a negative value does not wait. A task
+         * that is never run and never cancelled stays {@link ReadyOutcome#PENDING}.
+         */
+        ReadyOutcome awaitOutcome(long timeoutMsec) throws InterruptedException;
+    }
+
+    // ----------------------------------
     // -- FIELDS --
     // ----------------------------------
 
@@ -356,9 +406,10 @@
     /**
      * The file must exist now, the wait must lie in 1 ms to 7 days, the stall in 0 ms to 1 day,
      * and the stall must not exceed the wait. The returned task does nothing until a caller runs
-     * it.
-     */
-    public IAsyncTask ready(final long maxStallDurationMsec, final long maxWaitDurationMsec)
+     * it. Once done, its outcome tells whether the file became stable, the wait ran out, or the
+     * monitoring stopped for another reason.
+     */
+    public IReadyTask ready(final long maxStallDurationMsec, final long maxWaitDurationMsec)
         throws FileSystemException {
 
         if (!isFile()) {
@@ -376,7 +427,7 @@
                 , maxStallDurationMsec, maxWaitDurationMsec));
         }
 
-        return new IAsyncTask() {
+        return new IReadyTask() {
 
             // Volatile because cancel, isDone and isCancelled may be called from threads other
             // than the one running the task.
@@ -385,6 +436,9 @@
             // Non-null only while run is executing task; it holds the running thread weakly so
             // cancel can interrupt it.
             private volatile WeakReference<Thread> _taskThreadRef = null;
+            // Written once by complete, except that cancel always overrides it.
+            private volatile ReadyOutcome _outcome = ReadyOutcome.PENDING;
+            private volatile long _lastSize = -1L;
 
             @Override
             public String toString() {
@@ -407,9 +461,14 @@
                 }
                 finally {
                     // Set in finally, so the task counts as done even if task() throws; after that
-                    // cancel answers false.
-                    _taskDone = true;
-                    _taskThreadRef = null;
+                    // cancel answers false. A throw before any outcome counts as failed, and
+                    // callers blocked in awaitOutcome are woken.
+                    synchronized (this) {
+                        complete(ReadyOutcome.FAILED);
+                        _taskDone = true;
+                        _taskThreadRef = null;
+                        notifyAll();
+                    }
                 }
             }
 
@@ -430,11 +489,16 @@
 
                 _taskDone = true;
                 _taskCancelled = true;
+                // Cancellation wins over any outcome the task already reached, so isCancelled and
+                // the outcome always agree.
+                _outcome = ReadyOutcome.CANCELLED;
 
                 if (threadObj != null && threadObj.isAlive()) {
                     threadObj.interrupt();
                 }
 
+                notifyAll();
+
                 // Always true on this branch.
                 return _taskCancelled;
             }
@@ -445,6 +509,50 @@
 
             public boolean isDone() {
                 return _taskDone;
+            }
+
+            @Override
+            public ReadyOutcome getOutcome() {
+                return _outcome;
+            }
+
+            @Override
+            public boolean isStable() {
+                return _outcome == ReadyOutcome.STABLE;
+            }
+
+            @Override
+            public long getLastSize() {
+                return _lastSize;
+            }
+
+            @Override
+            public synchronized ReadyOutcome awaitOutcome(final long timeoutMsec)
+                throws InterruptedException {
+
+                if (timeoutMsec == 0L) {
+                    while (!_taskDone) {
+                        wait();
+                    }
+
+                    return _outcome;
+                }
+
+                // Loops on a deadline, so spurious wake-ups do not shorten the wait.
+                final long deadline = System.currentTimeMillis() + timeoutMsec;
+                for (long remaining = timeoutMsec; !_taskDone && remaining > 0L;
+                        remaining = deadline - System.currentTimeMillis()) {
+                    wait(remaining);
+                }
+
+                return _outcome;
+            }
+
+            // Keeps the first outcome reached; later ones, and any after a cancel, are ignored.
+            private synchronized void complete(final ReadyOutcome outcome) {
+                if (_outcome == ReadyOutcome.PENDING) {
+                    _outcome = outcome;
+                }
             }
 
             private void task() {
@@ -466,12 +574,14 @@
                 final String fullPath = FsPath.this.getFullPath();
                 // May fall back to reading the whole file when the driver cannot report a size.
                 long size = FsPath.this.getFileSize();
+                _lastSize = size;
 
                 if (size < 0L) {
                     if (log != null) {
                         log.warn(String.format("Cannot monitor file stability, size was %s for: %s", size, fullPath));
                     }
 
+                    complete(ReadyOutcome.SIZE_UNKNOWN);
                     return;
                 }
 
@@ -480,9 +590,11 @@
                 // Each pass sleeps 100 ms, checks the path is still a file, then samples the size.
                 // With wait 5000 and stall 1000, a file that grows until 2000 ms ends at the first
                 // unchanged sample after 3000 ms; one still growing at 5000 ms leaves the loop
-                // without a log.
+                // without a log and ends timed out.
                 for (long currentTime = t1; currentTime < t2;) {
                     if (Thread.interrupted() || _taskCancelled) {
+                        // After a cancel the outcome is already cancelled and stays so.
+                        complete(ReadyOutcome.INTERRUPTED);
                         return;
                     }
 
@@ -497,6 +609,7 @@
                             log.warn("Cannot monitor file stability, thread interrupted: " + fullPath);
                         }
 
+                        complete(ReadyOutcome.INTERRUPTED);
                         return;
                     }
 
@@ -505,12 +618,14 @@
                             log.warn("Cannot monitor file stability, not a file: " + fullPath);
                         }
 
+                        complete(ReadyOutcome.NOT_A_FILE);
                         return;
                     }
 
                     currentTime = System.currentTimeMillis();
 
                     final long newSize = FsPath.this.getFileSize();
+                    _lastSize = newSize;
                     // Any size change restarts the stall clock, so a file rewritten in place is tracked.
                     if (newSize != size) {
                         size = newSize;
@@ -529,9 +644,13 @@
                                 , currentTime - timeOfChange, fullPath));
                         }
 
+                        complete(ReadyOutcome.STABLE);
                         return;
                     }
                 }
+
+                // The wait duration passed while the size was still changing.
+                complete(ReadyOutcome.TIMED_OUT);
             }
         };
     }
